The mod's own player commands and the admin status report do work at run time that could be settled once or done in fewer passes. The short /yes, /no and /divorce roots pick which action to run by matching the command name against a string switch on every invocation, even though the name is known when the command is registered. The status report also walks the whole family map twice to count marriages and children. Both should do only the work they need, with the same output, texts and results as today.

There are two places where work is done per run that does not need to be. Both sit in `register`, the one place where the mod's commands are registered.

The first is the short roots. The loop over yes, no, kiss, hug and divorce sends kiss and hug to `paired`, and every other free name gets one generic lambda. That lambda captures the loop variable `n` and runs a string `switch` on it each time a player types the command. So every /yes, /no or /divorce hashes and compares the name before it reaches `WeddingService`, although the answer is fixed once the node exists. The switch also holds `kiss` and `hug` arms that can never run, because the `else if` before it already sends those names to `paired`. It holds an empty `default` as well, which would turn an unknown name into a command that silently does nothing and still returns 1 through `action`.

My fix resolves the name once, at registration time. A small static method takes the name and returns the matching `Action` through a switch expression. It has arms for "yes", "no" and "divorce", which are the only names that can reach it. The loop then registers `action(shortAction(n))`, so the lambda stored in the node calls the right `WeddingService` method directly. The switch still exists, but it runs once per root at startup, not once per command typed.

I considered a few other ways. I could have written three separate `if` branches in the loop. That would spread the name-to-action table across the loop, away from `paired` and `marry`, which already live as small static builders above `register`. A static `Map<String, Action>` would work too, but it needs a new import and gives nothing over a switch expression for three entries.

The new method's default arm throws `IllegalStateException` and does not return a no-op. Reaching it would mean someone added a name to the array without saying what it does. Failing at startup is better than registering a root that silently does nothing. Since the loop only calls it for yes, no and divorce, it never throws today. I drop the dead kiss and hug arms, because those names never get past the `paired` branch.

The user-visible behaviour of the short roots stays the same. /yes still ends in `WeddingService.yes(p)` wrapped by `action`. It still returns 1 on success. An `IllegalArgumentException` still goes to the player as is, and anything else is still logged and shown as the fixed generic message. The conflict check and the warning text are untouched, and so is the order in which roots are checked.

The second spot is the gamemaster `status` node. Inside the `sendSuccess` supplier it builds the text from `f.families.values().stream().filter(x -> x.active).count()` and then `f.families.values().stream().filter(x -> x.childId != null).count()`. That means two full passes over the same collection, plus a stream pipeline for each. On a server with many recorded families, including inactive ones that remain in the map, this doubles the work of a command an admin may run often or from scripts.

I fold both counts into one loop that increments `marriages` when `x.active` holds and `children` when `x.childId != null` holds. The two tests are independent, exactly as the two filters are today. A family that is active and has a child still counts toward both numbers. An inactive family with a child still counts only toward children.

The loop stays inside the supplier lambda, so the counting remains lazy, just as the stream calls are now. I considered building the string eagerly before `sendSuccess` to make it look simpler, but I am keeping the laziness. `CommandSourceStack.sendSuccess` probably calls the supplier only when the source accepts feedback or feedback should go to admins. So for a silent source, such as an `execute` chain in a function, moving the counting out of the lambda would add work, not save it. The counters are locals inside the lambda body, so they do not need to be effectively final.

The requests count keeps `f.pending.values().stream().distinct().count()`. That one already touches the pending map once, and its meaning is that equal values under several keys count once. I do not want to change that. `PairedAffection.activeCount()` is still read last in the concatenation, as it is now.

The comment above the status text describes the counts, so it needs rewording. It now says that a single pass over families produces both counts and that the counting stays inside the supplier. The sentence about distinct pending values stays. The earlier comment about needing gamemaster permission and running from the console is still true.

Here is an example. Say families holds three entries: A is active with a childId, B is inactive with a childId, and C is active with no child. Today the first stream gives marriages=2 and the second gives children=2, after six element visits. With one loop, A bumps both counters, B bumps children, and C bumps marriages, so the result is again marriages=2 and children=2 after three visits. With pending holding two keys that share one value, requests stays 1. The output text is "Weddings 1.1.0; marriages=2 children=2 requests=1 paired=…", the same as before.

For /yes on a server where no other mod owns that root, the node's command used to switch on "yes" and then call `WeddingService.yes(p)`. Now it calls `WeddingService.yes(p)` straight away. If another mod already holds /no, the loop still logs "/no already registered; use /wsweddings no" and never calls the new method for that name.

A test should pin down a few things. With an empty dispatcher, the registered /yes, /no and /divorce nodes call the matching service methods. Pre-registered roots under those names are left alone and produce the warning. The status line gives the same counts as the two-stream version for a map that mixes active and inactive families with and without children. A further case should check that an unknown name passed to the new method fails at once and does not register a silent command.

@@ -70,6 +70,20 @@
                         action((p,c) -> PairedAffection.request(p, EntityArgument.getPlayer(c,"player"), kiss))));
     }
 
+    /**
+     * Resolves a short root name to its handler once, at registration time, so the registered
+     * command calls WeddingService directly instead of matching the name on every run. kiss and
+     * hug never reach this; they are built by paired.
+     */
+    static Action shortAction(String n) {
+        return switch (n) {
+            case "yes" -> (p,c) -> WeddingService.yes(p);
+            case "no" -> (p,c) -> WeddingService.no(p);
+            case "divorce" -> (p,c) -> WeddingService.divorce(p);
+            default -> throw new IllegalStateException("No short action for /" + n);
+        };
+    }
+
     @SubscribeEvent(priority=EventPriority.LOWEST)
     public static void register(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> d = event.getDispatcher();
@@ -103,10 +117,15 @@
                 // Needs gamemaster permission and reads the live data directly instead of going
                 // through action, so it also runs from the console.
                 FamilyCore f = WeddingData.get(c.getSource().getServer()).core;
-                // Marriages counts active families, children counts families with a childId, and
-                // requests counts distinct values in pending, so equal values stored under several
-                // keys count once.
-                c.getSource().sendSuccess(() -> Component.literal("Weddings 1.1.0; marriages=" + f.families.values().stream().filter(x -> x.active).count() + " children=" + f.families.values().stream().filter(x -> x.childId != null).count() + " requests=" + f.pending.values().stream().distinct().count() + " paired=" + PairedAffection.activeCount()), false); return 1;
+                // A single pass over families counts both active families (marriages) and families
+                // with a childId (children); requests counts distinct values in pending, so equal
+                // values stored under several keys count once. All counting stays inside the
+                // supplier, so it only runs when the text is actually built.
+                c.getSource().sendSuccess(() -> {
+                    long marriages = 0, children = 0;
+                    for (var x : f.families.values()) { if (x.active) marriages++; if (x.childId != null) children++; }
+                    return Component.literal("Weddings 1.1.0; marriages=" + marriages + " children=" + children + " requests=" + f.pending.values().stream().distinct().count() + " paired=" + PairedAffection.activeCount());
+                }, false); return 1;
             })));
         // Короткие команды не заменяют чужие зарегистрированные корни: конфликты пишутся в лог
         // без уничтожения существующих команд; /wsweddings ... существует всегда.
@@ -117,7 +136,7 @@
         for (String n : new String[]{"yes","no","kiss","hug","divorce"}) {
             if (d.getRoot().getChild(n) != null) WeddingsMod.LOG.warn("/{} already registered; use /wsweddings {}", n, n);
             else if (n.equals("kiss") || n.equals("hug")) d.register(paired(n.equals("kiss")));
-            else d.register(Commands.literal(n).executes(action((p,c)->{ switch(n){case "yes"->WeddingService.yes(p);case "no"->WeddingService.no(p);case "kiss"->WeddingService.affection(p,true);case "hug"->WeddingService.affection(p,false);case "divorce"->WeddingService.divorce(p);default->{}} })));
+            else d.register(Commands.literal(n).executes(action(shortAction(n))));
         }
         WeddingsMod.LOG.info("Wedding commands registered without replacing existing roots");
     }
